When a listener on an event bus throws, the log entry says only "Listener for X failed", where X is the short name of the class it registered for. Several listeners can register for the same class, and all buses log under one tag, so the entry often does not show who failed or where. Make the entry identify the bus, the listener, the class registered for, the actual class of the event, and whether the event was live or a sticky one replayed at registration. Use full class names. Delivery, log tag and level, and exception handling must stay the same.

The catch block in register does the important part already: a RuntimeException from one listener is caught, the subscription lives on, and the poster is not disturbed. What it does badly is report. The only fact it adds to the exception is eventClass.getSimpleName(), so everything else has to be dug out of the stack trace, if it is there at all.

Several useful facts are missing. The bus is one: there is a default bus and any number of named ones, and all of them log under the single TAG. The listener is another: the program registers anonymous Action1 objects, Kotlin lambdas and a fragment passing itself, so the registered class alone does not say which object failed. The third is the event's real class, because ofType also lets subclasses through.

The last one is how the event arrived. A sticky event is replayed synchronously on the registering thread, often while the registering object is probably still being set up, whereas a live event comes from a post. A null field means something quite different in those two situations, and today's entry treats them alike.

Take a listener of class demo.Row$1 registered for CharSequence on the bus named ANALYTICS_BUS, and post a String that makes it throw. The present lines log "Listener for CharSequence failed". The new lines log: Listener demo.Row$1 for java.lang.CharSequence failed on bus "ANALYTICS_BUS" with live event java.lang.String. If the String was already the sticky event when the listener registered, the same entry says sticky in place of live. The exception goes to Log.e as the last argument in both versions, so the stack trace stays.

For the bus to name itself, it has to know its name, and at present getNamedInstance uses the name only as a map key. I give each instance a description at construction: "default bus" for the shared one, the quoted name for those made on demand. Looking the name up in the map at failure time would avoid the field, but it would mean searching by value under the class lock from inside a delivery, which is a poor trade for one string. Changing the tag per bus is also out, since anyone filtering on RxBus would lose entries.

Adding a constructor with a parameter has a side effect: the implicit public no-argument one disappears. The two places that create buses here will use the new one, but other code could be calling new RxBus() directly, and that has to be checked before anyone narrows it. So I declare the public no-argument constructor explicitly and let such a bus call itself "unnamed bus". Nothing that compiles today stops compiling.

Telling a replay from a live event needs some care. Comparing the event with the sticky object by identity looks tempting, but the same object can be posted again later and would then be mislabelled. The order is more reliable: startWith puts the sticky event ahead of everything else, so if there is a replay it is exactly the first call. The subscriber holds a boolean that starts as the result of the isInstance test and is cleared before the listener runs. Clearing it first matters, because a listener that throws on the replay must not leave the next event labelled sticky. Calls to one subscriber do not overlap, so a plain field will do.

The reporting code must not itself throw, since an exception from inside the catch block would escape into the stream and undo the protection. The one risk is a null listener. Today that is accepted at registration and each event produces a caught NullPointerException; calling getClass() on it while building the message would let a second one out. I print "null" for it and so keep that behaviour. The event cannot be null here, as a replayed one has passed isInstance and ofType drops nulls from the live stream.

I leave the event's own text out on purpose. Its toString could be long, could throw, and could put user details into the log; the class name is enough to find the code. I use getName() rather than getSimpleName() because the short name of an anonymous class is empty, which is exactly the case that matters most for listeners, and because equal short names in different packages become distinct.

Tests should capture the log and check the whole message for a live failure on a named bus, for a failure on the default bus, and for a subclass event delivered to a listener registered for its superclass. One more should register against a sticky event with a listener that always throws, then post the very same object again, and expect sticky followed by live. That case also pins down that the subscription survives the first failure. A null listener should still register, and post should return normally with a logged entry.

@@ -22,14 +22,16 @@
  *
  * Events are delivered on the posting thread. Each bus keeps the last posted event as its sticky
  * event: a new registration for that event's class receives it at once, until
- * {@link #removeLastStickyEvent()} drops it. An exception thrown by one listener is logged and
- * does not end its subscription or reach the poster.
+ * {@link #removeLastStickyEvent()} drops it. An exception thrown by one listener does not end its
+ * subscription or reach the poster. It is logged with the bus, the listener's class, the class it
+ * registered for, the class of the event, and whether the event was live or a replay of the sticky
+ * one.
  */
 public class RxBus {
 
     private static final String TAG = "RxBus";
 
-    private static final RxBus sDefault = new RxBus();
+    private static final RxBus sDefault = new RxBus("default bus");
     /**
      * Named buses are created on demand and kept for the life of the process; the map is guarded
      * by the synchronized getter.
@@ -46,6 +48,20 @@
      * sticky event of one class is lost once an event of another class is posted.
      */
     private volatile Object mLastStickyEvent;
+    /**
+     * How log messages refer to this bus. Every bus logs under the same tag, so the tag alone does
+     * not tell them apart.
+     */
+    private final String mName;
+
+    /** A separate bus, which is neither the default one nor reachable by name. */
+    public RxBus() {
+        this("unnamed bus");
+    }
+
+    private RxBus(String name) {
+        mName = name;
+    }
 
     public static RxBus getInstance() {
         return sDefault;
@@ -55,7 +71,7 @@
     public static synchronized RxBus getNamedInstance(String name) {
         RxBus bus = sNamed.get(name);
         if (bus == null) {
-            bus = new RxBus();
+            bus = new RxBus("bus \"" + name + "\"");
             sNamed.put(name, bus);
         }
         return bus;
@@ -77,24 +93,48 @@
         // Read once into a local, so the instanceof test and the cast use the same value even if
         // post runs concurrently.
         Object sticky = mLastStickyEvent;
-        if (eventClass.isInstance(sticky)) {
+        final boolean replaysSticky = eventClass.isInstance(sticky);
+        if (replaysSticky) {
             // startWith emits the sticky event synchronously at subscribe time, on the registering
             // thread, before any live events.
             events = events.startWith(eventClass.cast(sticky));
         }
         return events.subscribe(new Action1<T>() {
+            // The sticky event always comes first, so only the first call can be a replay. Calls
+            // do not overlap, so a plain field is enough.
+            private boolean mNextIsReplay = replaysSticky;
+
             @Override
             public void call(T event) {
+                // Cleared before the listener runs, so a throwing listener cannot leave the next
+                // event marked as a replay.
+                boolean replayed = mNextIsReplay;
+                mNextIsReplay = false;
                 // Catching here keeps the subscription alive: an exception escaping onNext would
                 // end this subscriber's stream and could be thrown back to the poster. Errors are
                 // not RuntimeExceptions and still propagate.
                 try {
                     listener.call(event);
                 } catch (RuntimeException e) {
-                    Log.e(TAG, "Listener for " + eventClass.getSimpleName() + " failed", e);
+                    logFailure(eventClass, listener, event, replayed, e);
                 }
             }
         });
+    }
+
+    /**
+     * Logs an exception thrown by a listener. Full class names are used because the simple name of
+     * an anonymous class is empty. Only the class of the event is logged: its toString could throw
+     * or put user details into the log.
+     */
+    private void logFailure(Class<?> eventClass, Action1<?> listener, Object event,
+            boolean replayed, RuntimeException e) {
+        // A null listener ends up here too, with the NullPointerException from calling it. Nothing
+        // may be thrown from here, as it would escape into the stream.
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        Log.e(TAG, "Listener " + listenerName + " for " + eventClass.getName() + " failed on "
+                + mName + " with " + (replayed ? "sticky" : "live") + " event "
+                + event.getClass().getName(), e);
     }
 
     /** Drops the sticky event, so later registrations do not receive it again. */
